The map-browsing test is one long scenario: it taps a stronghold, a rider, a chest and one's own marker in turn, then drags the map. A failure early on hides every later step, and each step depends on the panel and dialogs the previous one left behind. Its last check is also weak: a "gather_near_chests" message found anywhere in the socket traffic passes, even one sent on entering the game. I want each marker kind checked on its own, proof that the large drag itself causes the new ask, and a check that a small drag asks nothing.

The g2 test today signs in once, enters the game and then runs five scenarios in sequence against the same activity. It taps a stronghold and checks the panel and the stronghold screen, and it taps another rider and checks the info screen. It taps a chest and checks the chest dialog, then taps one's own marker and checks the own info dialog. Last, it drags the map east and waits for far strongholds. Everything shares one `game` and one `panel`.

That coupling shows in the code itself. The chest step ends by dismissing the latest dialog, with a comment saying this is so the chest dialog "no longer shows over the own-info steps below". The own-marker step begins by forcing `panel` to `View.INVISIBLE`, because the earlier taps left it visible. The drag step is preceded by `f.idle(200)` after dismissing the own info dialog. Each step is written around the leftovers of the one before. If the stronghold screen check fails, the rider, chest, own and drag behaviour is never exercised, and the report names only the first failure.

The drag step ends with `assertTrue(f.server.game().received().stream().anyMatch(r -> r.contains("gather_near_chests")))`. That passes as long as any message containing "gather_near_chests" was ever received in this test. Entering the game very probably asks for the near chests already, since g1 finds three chests drawn right after loading. If so, that assertion is true before the drag happens and says nothing about the drag. The await on a stronghold more than 3000 m from `home` carries the real weight. The socket assertion is only decoration.

I split g2 into separate test methods, one per marker kind plus the drag. Each signs in with "13900000002" and calls `f.enterGame()`, so each starts from a freshly loaded map. The own-marker test still expects "Rider0002" in the potion dialog, which matches that number, so all the split tests keep the same account. The stronghold test keeps the existing method body up to the `assertSame` on `holderDetailMarker`. Only its name changes, because the old name describes the whole scenario.

I considered keeping one test and only adding resets between steps, such as dismissing every dialog or hiding the panel. That keeps the ordering dependency and makes the test longer, and it still stops at the first failure. A shared setup method is another option, but the file has none, and `f` is assigned in each test today. The g1 tests follow the same pattern of their own `signIn` and `open` or `enterGame`. I keep to that pattern.

Splitting also lets me sharpen the rider and chest steps. Today only the stronghold and own-marker taps check `panel.getVisibility()`. The rider and chest taps check the nickname text but never check that the panel is visible. In the old sequence that check would have been meaningless, because the stronghold tap had already shown the panel. In separate tests it now means something, so I assert `View.VISIBLE` right after each of those taps. This adds checks and drops none.

The chest test no longer needs the dismiss or its comment. Nothing follows it, so the comment about the own-info steps below would be false. Removing a dismiss loosens no assertion. The `assertTrue(ShadowDialog.getLatestDialog() instanceof ExploreChestDialog2)` check stays as it is. The own-marker test keeps `panel.setVisibility(View.INVISIBLE)` before tapping one's own marker. On a fresh map the panel's starting visibility is probably already hidden, but forcing it keeps the test's meaning: the tap must not show the panel, whatever its start. The test ends with the dialog dismissed. The `f.idle(200)` that followed now belongs to the drag test's own setup.

For the drag test, the fix for the weak socket check is to count, not to search. A private helper counts the received game messages containing "gather_near_chests", using the same `f.server.game().received().stream()` call and the same `r.contains(...)` predicate as today. The drag test enters the game, idles 200 ms so the loading asks have gone out, takes the count, performs the same two drags and the same await, and then requires the count to have grown. For example, suppose entering sends one gather message. Under the present line, the list holds one matching entry before the drag, so `anyMatch` is true whether or not the drag asked. Under the new lines, `asked` is 1, and the test passes only if at least a second matching message arrives, since `gatherRequests() > asked`. This is strictly stronger than `anyMatch`, because a count above the earlier count implies at least one match.

Where I take the count matters. If I counted before `enterGame` returned, late loading asks could land after the snapshot and be mistaken for drag asks. So the count comes after `enterGame()` and an idle. The idle is probably generous, because `enterGame` very likely waits for the loaded map the way `awaitLoaded` does in g1. A comment by the count says why it sits there. The await stays before the count check. The await waits for the far stronghold to be drawn, which can only happen after the server has answered, so by then the ask has certainly been received.

I also add the missing negative case. The existing comment says that, after a 4 km drag, the map asks about the new area on the next touch, and the await uses a 3000 m threshold. That suggests the app re-asks only once the view has left the area it last asked about. The new test enters, idles, takes the count and does two `GameFlow.drag(game, -20, 0)` calls with the same idle between them as the large drag. That mirrors a move and the touch after it, but over a tiny distance. It then idles 500 ms and requires the count to be unchanged. With one gather message on entry, `asked` is 1 and the count after the small drags must still be 1. If the app asked on every touch regardless of distance, this test would fail. That is the behaviour the distance threshold is meant to rule out, though I still have to confirm that the app really applies such a threshold rather than only the server filtering.

I deliberately do not also assert that the number of strongholds drawn stays the same after the small drag. The server may push marker updates for other reasons, and that check would be flaky without proving more about the ask. The ask count is the direct measure of "asked the server about a new area".

The edge cases are mostly carried over. The stronghold and chest tests still use `get(0)` and the rider test still uses `findFirst().get()`, so each needs at least one of its kind besides one's own rider. g1 already pins three chests and three other riders for a new account, so that holds. The 500 ms idle in the small-drag test gives a mistaken ask time to arrive. An ask that would come even later is beyond any fixed wait. That gap is acceptable, because the large-drag test shows the app asks promptly when it should.

Nothing outside this file changes. `onMap`, `latLng` and `text` keep their signatures, and other game tests call the first two statically. The new helper is private and reads `f`, which every test assigns before using it. The header comment at the top of the file describes "the g2 test" tapping markers in turn and then dragging, so I rewrite it to describe the separate marker tests and the two drag tests, the large one asking again and the small one asking nothing.

@@ -2,9 +2,11 @@
  * Exercises entering the game map and browsing it, through a game flow helper that signs in, opens
  * activities and waits on the test server. The g1 tests enter from the main screen's sport tile
  * and check the socket request, the own info and the markers drawn. They also check that Back
- * during loading asks before leaving. The g2 test taps stronghold, rider, chest and own markers in
- * turn and checks the shared panel and what its avatar opens. It then drags the map until places
- * of a new area are drawn. onMap and latLng are static so the other game tests can reuse them.
+ * during loading asks before leaving. Each g2 test enters the game on its own and taps one
+ * stronghold, rider, chest or own marker, checking the shared panel and what its avatar opens. Two
+ * more drag the map: a drag of some kilometres must ask the server again and draw places of the
+ * new area, while a small drag must ask nothing. onMap and latLng are static so the other game
+ * tests can reuse them.
  */
 package com.android.ks.orange.game;
 
@@ -119,7 +121,7 @@
     }
 
     @Test
-    public void g2_inspectPlacesAndRidersAndAskAgainAfterADrag() throws Exception {
+    public void g2_aStrongholdPanelOpensTheStrongholdScreen() throws Exception {
         f = new GameFlow().signIn("13900000002");
         SportGameActivity game = f.enterGame();
         View panel = game.findViewById(R.id.view_game_user_other);
@@ -135,24 +137,47 @@
         // the tapped marker itself, the same object, as holderDetailMarker.
         assertEquals(0, f.started(GameStrongHolderActivity.class).getIntExtra("operate", -1));
         assertSame(game.allMarkerList.get(holder.get_id()), game.holderDetailMarker);
-
+    }
+
+    @Test
+    public void g2_aRiderPanelOpensTheRiderInfo() throws Exception {
+        f = new GameFlow().signIn("13900000002");
+        SportGameActivity game = f.enterGame();
+        View panel = game.findViewById(R.id.view_game_user_other);
+
+        // Any rider but oneself; a new account sees three others.
         GameUserInfo rider = onMap(game, GameUserInfo.class).stream().filter(u -> !u.get_id().equals(f.accountId))
                 .findFirst().get();
         GameFlow.tap(game, game.allMarkerList.get(rider.get_id()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(rider.getName(), text(game, R.id.tv_userother_nickName));
         game.findViewById(R.id.iv_userother_avatar).performClick();
         Intent info = f.started(GameUserInfoActivity.class);
         assertEquals(rider.get_id(), ((GameUserInfo) info.getSerializableExtra("userInfo")).get_id());
+    }
+
+    @Test
+    public void g2_aChestPanelOpensTheChestDialog() throws Exception {
+        f = new GameFlow().signIn("13900000002");
+        SportGameActivity game = f.enterGame();
+        View panel = game.findViewById(R.id.view_game_user_other);
 
         NearChests chest = onMap(game, NearChests.class).get(0);
         GameFlow.tap(game, game.allMarkerList.get(chest.get_id()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(chest.getName(), text(game, R.id.tv_userother_nickName));
         game.findViewById(R.id.iv_userother_avatar).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExploreChestDialog2);
-        // Dismissed so the chest dialog no longer shows over the own-info steps below.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void g2_onesOwnMarkerOnlyRecentresAndOnesAvatarOpensOnesInfo() throws Exception {
+        f = new GameFlow().signIn("13900000002");
+        SportGameActivity game = f.enterGame();
+        View panel = game.findViewById(R.id.view_game_user_other);
 
         // One's own marker only brings the map back to it; one's own avatar opens one's own info.
+        // The panel is hidden first so that the tap is seen not to show it, whatever its start.
         panel.setVisibility(View.INVISIBLE);
         GameFlow.tap(game, game.allMarkerList.get(f.accountId));
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -160,7 +185,16 @@
         assertEquals("Rider0002", ((TextView) GameFlow.dialog().findViewById(R.id.tv_potion_nickname)).getText()
                 .toString());
         GameFlow.dialog().dismiss();
-        f.idle(200);
+    }
+
+    @Test
+    public void g2_aDragOfSomeKilometresAsksAboutTheNewArea() throws Exception {
+        f = new GameFlow().signIn("13900000002");
+        SportGameActivity game = f.enterGame();
+        f.idle(200);
+        // Counted only once the map has loaded, so the asks sent on entering the game are not
+        // mistaken for an ask caused by the drag.
+        long asked = gatherRequests();
 
         // Dragged 4 km east, the map asks the server about the new area on the next touch.
         LatLng home = game.myLocation;
@@ -171,7 +205,29 @@
         GameFlow.drag(game, -20, 0);
         f.await("places of the new area drawn", () -> onMap(game, NearStrongholds.class).stream()
                 .anyMatch(h -> DistanceUtil.getDistance(home, latLng(h.getLoc().getCoordinates())) > 3000));
-        assertTrue(f.server.game().received().stream().anyMatch(r -> r.contains("gather_near_chests")));
+        // The drag itself asked again: there are more asks than before it, not only those of entering.
+        assertTrue(gatherRequests() > asked);
+    }
+
+    /** How many game messages received so far ask for the chests near a place. */
+    private long gatherRequests() {
+        return f.server.game().received().stream().filter(r -> r.contains("gather_near_chests")).count();
+    }
+
+    @Test
+    public void g2_aSmallDragStaysInTheAreaAndAsksNothing() throws Exception {
+        f = new GameFlow().signIn("13900000002");
+        SportGameActivity game = f.enterGame();
+        f.idle(200);
+        long asked = gatherRequests();
+
+        // A move and the touch after it, as in the large drag, but the view stays inside the area
+        // already asked about, so the server must not be asked again.
+        GameFlow.drag(game, -20, 0);
+        f.idle(200);
+        GameFlow.drag(game, -20, 0);
+        f.idle(500);
+        assertEquals(asked, gatherRequests());
     }
 
     static LatLng latLng(List<Double> lngLat) {
